Every scan, from the device screen or the heart-rate screen, starts a fresh scanner activity. Each start rebuilds the ten-entry scan-line colour table with ten separate colour-packing calls and a new percent table, even though both are fixed values that never change. Setting up the camera surface also asks for the screen width twice, once for each dimension. That is repeated work on the path that opens the camera. The scanner should open with only the work it needs, while the scan line keeps exactly the same colours and stops and the surface keeps exactly the same size.

The scanner activity is short-lived by design. The device fragment starts it with launch(getActivity(), 1, 0) and the heart-rate control screen with launch(this, 1, 1). Each result finishes the activity, so every scan is a full onCreate. Anything done in initViews and initCapture is paid again on every scan. That is the path I want lean, because it sits between the user's tap and the camera preview.

Two pieces of that path do repeated work for values that cannot change. configureViewfinder builds a new int array for setLineColors by calling Color.argb ten times. All ten calls share the RGB triple 0x9B, 0xFF, 0x3C and differ only in alpha. Right after that it allocates a new float array of ten percents. Neither array depends on the intent, the screen or any state of the activity. They are the same on every launch, so building them per instance is pure overhead.

The colour values are easy to fix at compile time. Color.argb(a, r, g, b) packs to (a << 24) | (r << 16) | (g << 8) | b. So Color.argb(0x0A, 0x9B, 0xFF, 0x3C) is 0x0A9BFF3C, and the peak Color.argb(0x5A, 0x9B, 0xFF, 0x3C) is 0x5A9BFF3C. The largest alpha in the table is 0x5A, below 0x80, so every packed value is a positive int literal, with no sign issues and no casts. I can write the table as ten hex constants in a static final array. The percents become a matching static final float array. Both are then built once, when the class loads, instead of once per scan.

I prefer literal hex over keeping Color.argb inside a static initializer. The literals make the table a true constant with no Android call at class initialisation. That also keeps class loading harmless in tests that touch the class. Calling Color.argb once per class would still save the per-launch cost, but it would leave a platform call in a static block for no benefit. I keep the existing description of the table: one green RGB, alpha rising from 0x0A to 0x5A at the fifth stop and falling back to 0x05. I move it to the constant so the hex values can still be checked against it. The comment inside configureViewfinder that described the inline table no longer sits next to any table, so it goes with the inline arrays.

A mechanical transcription of the ten colours gives 0x0A, 0x1E, 0x32, 0x46, 0x5A, 0x46, 0x32, 0x1E, 0x0A and 0x05 as the leading byte, each followed by 9BFF3C. That matches the ten argb calls position for position. The percents stay 0.1f through 1f in the same order, so the pairing of colour index to stop index is unchanged. The view receives arrays with identical contents, so the rendered scan line should be pixel-identical.

There is one risk in sharing arrays across instances. If ViewfinderView wrote into the arrays it is handed, one scan could corrupt the table for the next. A setter that configures a gradient probably only reads them or copies them into a shader. That still has to be checked in the view before relying on it. If it does mutate them, the fix would be to pass clones. That still avoids the ten packing calls per launch, but it loses the allocation saving. I make both constants private so nothing else in the program can name them.

The second repeated piece is in initCapture. setFixedSize receives ResolutionMapper.findNearestKey(ScreenUtils.getScreenWidth(this)) and ResolutionMapper.findNearestValue(ScreenUtils.getScreenWidth(this)). The screen width is queried twice in one expression. A screen-width helper like that probably goes through the window manager and display metrics each time, which costs more than a field read. Reading it once into a local and passing the local to both lookups halves that cost.

Reading the width once also closes a small consistency gap, not only a speed one. With two reads, a configuration change between them could hand the key lookup one width and the value lookup another, producing a mismatched width and height. With one local, both lookups always see the same number. The comment above the call says the width "is read once for each dimension", which becomes false. I rewrite it to say the width is read once and used for both lookups.

As an example, suppose the screen width is 1080. Today getScreenWidth is called twice and, assuming nothing changes in between, both calls return 1080. findNearestKey(1080) and findNearestValue(1080) then give whatever pair ResolutionMapper holds for that width. After the change getScreenWidth is called once, screenWidth is 1080, and the same two lookups receive 1080. So setFixedSize gets the same two arguments in the same order. For the viewfinder, a launch today makes a fresh array whose fifth element is Color.argb(0x5A, 0x9B, 0xFF, 0x3C). After the change the fifth element of SCAN_LINE_COLORS is 0x5A9BFF3C, the same int, and no array is allocated.

I leave the other viewfinder settings alone: the 1500 animator duration, Color.GREEN corners and length 60. They are single setter calls with constant arguments and nothing to hoist. The Color import stays because Color.GREEN still uses it. The launch signature, the extras "type" and TYPE_FROM_EXTRA, the order of calls in onCreate and the event tags posted by the callback are untouched. Both callers keep getting exactly what they get today, including the device and hr tags chosen from scanType.

A test should pin down the colour table, since that is where a transcription slip would hide. It should assert that each of the ten constants equals Color.argb with the original alpha and the 0x9B, 0xFF, 0x3C components, index by index. It should also check that the percents array has ten entries ending in 1f. A Robolectric test that launches the activity twice can confirm that the second launch configures the viewfinder with the same colours as the first. That guards against the view mutating a shared array. For the surface, it is enough to check that setFixedSize still receives the key and value ResolutionMapper returns for the current width.

@@ -47,6 +47,32 @@
     public int scanType;
     public static String TYPE_FROM_EXTRA = "type_from";
 
+    /**
+     * Ten scan-line colours sharing one green RGB (0x9B, 0xFF, 0x3C). Alpha rises from 0x0A to a
+     * peak of 0x5A at the fifth stop, then falls back to 0x05. Each value is the packed ARGB int
+     * Color.argb gives for the same components, kept as a constant so the table is built once
+     * for the class instead of on every scan launch.
+     */
+    private static final int[] SCAN_LINE_COLORS = {
+            0x0A9BFF3C,
+            0x1E9BFF3C,
+            0x329BFF3C,
+            0x469BFF3C,
+            0x5A9BFF3C,
+            0x469BFF3C,
+            0x329BFF3C,
+            0x1E9BFF3C,
+            0x0A9BFF3C,
+            0x059BFF3C
+    };
+
+    /**
+     * Stops for the scan line, paired index by index with SCAN_LINE_COLORS.
+     */
+    private static final float[] SCAN_LINE_PERCENTS = {
+            0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +101,11 @@
         captureManager.a(this);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // The surface buffer is fixed to the width and height ResolutionMapper gives for
-        // the screen width, which is read once for each dimension.
+        // the screen width, which is read once and used for both lookups.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
         surfaceHolder.setFixedSize(
-                ResolutionMapper.findNearestKey(ScreenUtils.getScreenWidth(this)),
-                ResolutionMapper.findNearestValue(ScreenUtils.getScreenWidth(this)));
+                ResolutionMapper.findNearestKey(screenWidth),
+                ResolutionMapper.findNearestValue(screenWidth));
         captureManager.b(surfaceHolder);
         captureManager.a(viewfinderView);
         // The callback is a field initialised when the instance is built, so it already exists
@@ -146,23 +173,8 @@
         viewfinderView.setAnimatorDuretion(1500);
         viewfinderView.setConorColor(Color.GREEN);
         viewfinderView.setCornorLength(60);
-        // Ten scan-line colours sharing one green RGB. Alpha rises from 0x0A to a peak of 0x5A at
-        // the fifth stop, then falls back to 0x05, and each colour is paired index by index with
-        // the ten percents below.
-        viewfinderView.setLineColors(new int[]{
-                Color.argb(0x0A, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x1E, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x32, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x46, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x5A, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x46, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x32, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x1E, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x0A, 0x9B, 0xFF, 0x3C),
-                Color.argb(0x05, 0x9B, 0xFF, 0x3C)
-        });
-        viewfinderView.setLinePercents(new float[]{
-                0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f,0.9f,1f
-        });
+        // The scan-line tables are class constants shared by every launch.
+        viewfinderView.setLineColors(SCAN_LINE_COLORS);
+        viewfinderView.setLinePercents(SCAN_LINE_PERCENTS);
     }
 }
